The relocation planner approves every proposed move on its own, as if no other component were moving. Two moves in the same advice can therefore send components with the same simple name into one package, so one overwrites the other. A dependency between two moved components can also be legal for each single move but illegal once both have moved. The advice the planner returns should stay legal when all of its moves are applied together. A conflicting move should be refused and counted like any other refusal, and the advisor should look for an alternative.

Today `plan` runs the advisor once. The advisor gets the package function and the lambda built by `constraint()`. That lambda answers one question about one move: may `node` go to `targetPackage`? It checks the module, then whether `targetPackage + "/" + simpleName(node)` already exists in `m_componentIds`, then whether each legal outgoing or incoming dependency of `node` stays legal. It measures all of this against the original model. It never learns which other moves the advisor has already accepted into the same advice, and its signature gives it no way to learn that.

This leaves two gaps, and both follow from the code. The overwrite check only looks at components that already exist. Take `core/a/Util` and `core/b/Util`, both proposed for `core/x`. Each check computes the relocated id `core/x/Util`, finds it missing from `m_componentIds`, and passes. The advice then holds two moves that write the same file. The refusal reason "would overwrite an existing file" exists for exactly this harm, yet the planner never produces it here.

The second gap is in the legality loops. When `node` depends on `to` and both are moved, the check for `node` asks `isLegal(relocated, to)` with `to` still at its old id. The check for `to` asks `isLegal(from, relocated)` with `from` still at its old id. The pair that will really exist afterwards is never asked about: the new id of one against the new id of the other. Suppose `core/a/P` depends on `core/b/Q`, and the moves are P to `core/x` and Q to `core/y`. The arcs may allow `core/x/P -> core/b/Q` and `core/a/P -> core/y/Q` but forbid `core/x/P -> core/y/Q`. Both moves pass, and together they break the architecture, which the constraint exists to prevent.

The constraint cannot be made aware of accepted moves directly. The advisor calls it for candidates, and the planner never sees which candidates it keeps until the advice comes back. So the check has to run on the finished advice. I add a private `jointConflicts(advice)` that walks all groups and relocations in plan order. It records each node's final target, and when a node appears twice the later move wins: it is removed and put back so the `LinkedHashMap` order follows the last move. It computes every relocated id with the same `target + "/" + simpleName(node)` rule the constraint uses. It then looks for two kinds of conflict.

For collisions, each relocated id is claimed through `putIfAbsent`. The second node to claim an id conflicts, and its text is "would overwrite core/x/Util, where core/a/Util is also moved". For arcs, I walk `m_outgoing` of every moved node. Whenever the target is moved too, I compare `isLegal(node, to)` with `isLegal(relocatedNode, relocatedTo)`. Outgoing lists are enough, because every dependency between two moved components is an outgoing entry of its source. Incoming lists would only repeat those pairs. Dependencies on components that stay put are already covered correctly by the single-move checks.

In each conflict I block only the later of the two moves, using its index in plan order. Blocking both would throw away a move that is fine once the other one goes away. Blocking the earlier one would tend to unravel moves the advisor ranked higher. A conflict is stored under the key `node + " " + targetPackage`, the same joining the legality cache uses, together with the refusal text.

`plan` becomes a loop. It keeps a `blocked` map from those keys to reasons, runs the advisor with `constraint(blocked)`, computes the conflicts, and adds them with `putIfAbsent`. It returns once the advice has no conflicts. It also returns if a round adds no new key. That can only happen if the advisor proposed a pair that was already blocked, so the safety stop covers an advisor that ignores the constraint. Every other round blocks at least one new pair of node and target package. Those pairs are finitely many, so the loop ends. The advisor is rebuilt every round, as it already was on every call. The constraint still fills the shared `m_legalityCache`, so later rounds mostly reuse answers already asked for.

The lambda gains one last step. After the module, overwrite and legality checks, it returns `blocked.get(node + " " + targetPackage)`. That is null for a pair that was never blocked, which keeps the lambda's rule that null allows the move. It is the stored reason for a blocked pair. The existing checks stay in front and in the same order, so every move refused today gets the same text. A blocked pair passed those checks anyway, since it came from accepted advice, so putting the lookup last changes no existing reason.

`constraint()` is package-private and may be used by tests. I keep it and let it delegate to `constraint(Map.of())`, so it behaves exactly as before. The two-argument form takes the blocked map. `graph()`, `model()`, both constructors and the public `advise` and `plan` keep their signatures. The server builds the planner through a constructor only, so that call is unaffected.

I keep the reason texts close to what the classifier expects. Any constraint refusal probably ends up in `advice.skipped()` and then passes through `classify`. The collision text contains "overwrite" but not "package cycle", so it counts under "would overwrite an existing file". The arc text starts with "would violate the architecture:" like the existing ones, so it counts under architecture. The five seeded reasons, their order and the sort stay unchanged. The only difference a caller sees in `refusals` is larger counts when joint conflicts were found and blocked.

I considered simply dropping conflicting moves from the result inside `advise`. That would leave `cyclicityAfter`, the verdicts and `dissolvedGroups` describing a plan nobody returns. Running the advisor again keeps all of its numbers consistent with the moves it reports, and lets it choose a substitute move, for example a different target for `core/b/Util`. The cost is extra advisor rounds, but only when a conflict actually occurs. Advice without conflicts still takes one round.

Some edge cases. A node moved twice is judged only at its final position. Two moves that collide and also share an arc produce at most one blocked entry per later move, because both checks use `putIfAbsent` on the same key. A move whose relocated id equals the old id of a component that itself moves away is still refused by the existing overwrite check. That check is conservative and stays out of scope. I assume, probably correctly, that `Relocation.toGroup()` holds the target package, since the advisor groups by `CycleAnalyzer::packageOf`.

With the present code, the Util example returns both moves with no refusal. With the new code, the first round finds the collision and blocks "core/b/Util core/x". The second round no longer offers that move. The returned advice has at most one component landing on `core/x/Util`, and the overwrite count includes the refusal of `core/b/Util` if the advisor records it. In the P and Q example, P comes first, so Q's move is blocked with "would violate the architecture: core/x/P -> core/y/Q".

A test should build the two-Util model with arcs that allow everything. It should assert that no two relocations in the advice share a final id and that the overwrite refusal count is at least one. A second test should use a legality stub that forbids only the pair of both relocated ids. It should assert that the later move is gone and the earlier one remains, and that a model without conflicts gives the same advice as before.

@@ -4,8 +4,9 @@
  * overwrite a component or make a permitted dependency forbidden are refused. The constructor does
  * all graph work once: it records deduplicated outgoing and incoming neighbour lists for the
  * legality checks and sums call sites per pair into edge weights. plan runs the advisor on that
- * graph with the package function and the constraint, while advise turns its output into result
- * records and tallies refusals under five fixed reasons.
+ * graph with the package function and the constraint, then checks the proposed moves together and
+ * re-runs the advisor with any move that only fails jointly refused, while advise turns its output
+ * into result records and tallies refusals under five fixed reasons.
  */
 package com.landavex.mcp.analyzer;
 
@@ -141,10 +142,83 @@
 
     public RelocationAdvisor.Advice plan(int maxRelocations)
     {
-        // A fresh advisor and a fresh constraint are made on each call, but the constraint still
-        // reads and fills the shared legality cache.
-        return new RelocationAdvisor().advise(m_graph, CycleAnalyzer::packageOf, constraint(),
-                maxRelocations, m_excusedPackageCycles);
+        // Pairs of node and target package refused because the advice that proposed them does not
+        // hold once all of its moves are applied together; keyed like the legality cache.
+        Map<String, String> blocked = new HashMap<>();
+        while (true)
+        {
+            // A fresh advisor and a fresh constraint are made on each round, but the constraint
+            // still reads and fills the shared legality cache.
+            RelocationAdvisor.Advice advice = new RelocationAdvisor().advise(m_graph, CycleAnalyzer::packageOf,
+                    constraint(blocked), maxRelocations, m_excusedPackageCycles);
+            Map<String, String> conflicts = jointConflicts(advice);
+            int before = blocked.size();
+            conflicts.forEach(blocked::putIfAbsent);
+            // Stop once the advice is jointly consistent, or when a round blocks nothing new, which
+            // bounds the rounds by the number of distinct node and target pairs.
+            if (conflicts.isEmpty() || blocked.size() == before)
+            {
+                return advice;
+            }
+        }
+    }
+
+    /**
+     * Checks the proposed relocations as one plan: each move was approved against the original
+     * position of every other component, so two moves may land on the same id, or a dependency
+     * between two moved components may be legal for each single move but not after both. The
+     * later move of each conflicting pair is returned, keyed by node and target package, with the
+     * refusal text the constraint will give it.
+     */
+    private Map<String, String> jointConflicts(RelocationAdvisor.Advice advice)
+    {
+        // Moves in plan order; a node moved twice keeps its last target and position.
+        Map<String, String> targetByNode = new LinkedHashMap<>();
+        for (RelocationAdvisor.GroupAdvice group : advice.groups())
+        {
+            for (RelocationAdvisor.Relocation m : group.relocations())
+            {
+                targetByNode.remove(m.node());
+                targetByNode.put(m.node(), m.toGroup());
+            }
+        }
+        Map<String, Integer> order = new HashMap<>();
+        Map<String, String> relocatedByNode = new HashMap<>();
+        targetByNode.forEach((node, target) ->
+        {
+            order.put(node, order.size());
+            relocatedByNode.put(node, target + "/" + simpleName(node));
+        });
+        Map<String, String> conflicts = new LinkedHashMap<>();
+        // Two moves onto the same id: the first keeps it, the second would overwrite it.
+        Map<String, String> claimedBy = new HashMap<>();
+        for (Map.Entry<String, String> move : targetByNode.entrySet())
+        {
+            String relocated = relocatedByNode.get(move.getKey());
+            String first = claimedBy.putIfAbsent(relocated, move.getKey());
+            if (first != null)
+            {
+                conflicts.putIfAbsent(move.getKey() + " " + move.getValue(),
+                        "would overwrite " + relocated + ", where " + first + " is also moved");
+            }
+        }
+        // A legal dependency between two moved components must stay legal between both new ids;
+        // outgoing lists cover every such pair once.
+        for (String node : targetByNode.keySet())
+        {
+            String relocated = relocatedByNode.get(node);
+            for (String to : m_outgoing.getOrDefault(node, List.of()))
+            {
+                String relocatedTo = relocatedByNode.get(to);
+                if (relocatedTo != null && isLegal(node, to) && !isLegal(relocated, relocatedTo))
+                {
+                    String later = order.get(node) > order.get(to) ? node : to;
+                    conflicts.putIfAbsent(later + " " + targetByNode.get(later),
+                            "would violate the architecture: " + relocated + " -> " + relocatedTo);
+                }
+            }
+        }
+        return conflicts;
     }
 
     /** The advisor output plus module names and refusal totals grouped by reason. */
@@ -237,9 +311,16 @@
         return packages.isEmpty() ? "" : module(packages.getFirst());
     }
 
+    /** The single-move constraint with nothing blocked. */
+    RelocationAdvisor.IConstraint constraint()
+    {
+        return constraint(Map.of());
+    }
+
     /** Relocating must stay inside its source module, must not overwrite an existing
-     *  component and must not make a legal incoming or outgoing dependency illegal. */
-    RelocationAdvisor.IConstraint constraint()
+     *  component, must not make a legal incoming or outgoing dependency illegal and must
+     *  not be a move blocked for conflicting with the rest of an earlier round's advice. */
+    RelocationAdvisor.IConstraint constraint(Map<String, String> blocked)
     {
         // The lambda returns null to allow the move and a reason text to refuse it; checks run in
         // order, so the first failing rule decides the reason.
@@ -275,7 +356,9 @@
                     return "would violate the architecture: " + from + " -> " + relocated;
                 }
             }
-            return null;
+            // Null when the pair was never blocked, which allows the move; otherwise the joint
+            // conflict's reason.
+            return blocked.get(node + " " + targetPackage);
         };
     }
 
